A hash data info element that is reused keeps stale state. After clear(), any previously supplied bytes or node are still used by getHashData. Loading XML that has no Transforms child keeps the transforms from an earlier load. Both should reflect only the current content.

Today clear() resets FURI to the empty string and empties FTransformChain, but it leaves FURIData and FURINode alone. getHashData prefers non-empty FURIData, falls back to FURINode, and only throws "Reference requires a context" when neither is set. So an element that was cleared still hashes whatever a caller handed it before. For example, after setURIData with the bytes 1, 2, 3 and then clear(), getHashData runs those three bytes through the now empty chain and returns a result. It should fail with error 725505 instead, because the element has no context any more. Resetting both fields in clear() fixes this. The node is only dropped, not freed, for the same ownership reason Destroy gives.

The second weakness is in loadFromXML. When findChildElementXAdES finds no Transforms child, the chain is deliberately left as it was, and the comment says so. For a freshly constructed element that is harmless. For an element loaded twice, the transforms of the first document survive into the second. Say the first element has two transforms and the second has none. Today getCount() stays at 2, so isEmpty() returns false even when the uri is empty, and saveToXML writes the old transforms back out. The fix is to clear the chain in the absent case, so the result matches the XML just read, and to correct the comment that describes the old behaviour. super.loadFromXML probably does not call clear() itself; the existing comment implies it does not. The explicit reset is still safe if it does.

I keep FURIData and FURINode untouched in loadFromXML. Callers set the node or data as context around loading, and the header notes that loading never fills them, so wiping them there would break that pattern. Setting them before or after a load keeps working. Apart from Destroy, only clear() drops them, since clearing means returning to an empty element.

Tests should pin down three things. After setURIData followed by clear(), getHashData throws the context error. After setURINode followed by clear(), getURINode() returns null. Loading an element with transforms and then one without leaves getTransformChain().getCount() at 0.

@@ -100,6 +100,11 @@
         super.clear();
         FURI = SBXMLDefs.EmptyXMLString;
         FTransformChain.clear();
+        // The hashing inputs belong to the content being cleared; keeping them would let
+        // getHashData hash stale data instead of reporting a missing context.
+        FURIData = null;
+        // The node is only dropped, not freed, because this object does not own it.
+        FURINode = null;
     }
 
     @Override
@@ -158,8 +163,10 @@
             // Reads the lower-case attribute name "uri".
             FURI = element.getAttribStrings("uri");
             TElXMLDOMElement nodeElement = SBXMLSec.findChildElementXAdES(element, "Transforms", FNamespaceURI);
-            // If there is no Transforms child, the chain is left as it was.
+            // If there is no Transforms child, the chain is emptied so that transforms from an
+            // earlier load do not survive.
             if (nodeElement != null) FTransformChain.loadFromXML(nodeElement);
+            else FTransformChain.clear();
         }
     }
 
